In the share view model, the handling of each feed item sits in a separate collector class at the bottom, far from the coroutine that starts the collection. A reader must jump between the two to follow one short flow. Make it readable in one place, with unchanged behaviour.

The init coroutine calls `shareInteractor.feedFlow().collect(ShareThreadCollector())`, which says nothing about what happens to an item. The answer is in a private inner class that implements `FlowCollector<PostItem>` by hand. Its `emit` posts the value to `resultData` and then emits the thread id to `mentionsInteractor.source`. The class holds no state of its own, and its comment explains that it is `inner` only to reach two members of the view model. All of that is ceremony around two statements.

I pass a trailing lambda to `collect` instead. It reaches `resultData` and `mentionsInteractor` directly, so neither the class nor the comment justifying `inner` is needed, and the `FlowCollector` import goes too. An anonymous `FlowCollector` object would also bring the code to the call site, but it would keep the `override suspend fun emit` boilerplate. Moving to `onEach` with `launchIn` would mean restructuring the launch and its try/catch, which is more than readability calls for. The lambda relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6; the project is probably past that, but the version still has to be checked.

Take an item whose thread has id 7. Today `emit` posts the item to `resultData` and then emits 7 to `mentionsInteractor.source`; the lambda does the same in the same order. For an item whose `thread` is null, both forms post the item and emit nothing to mentions. The lambda body is suspending, so a slow `source.emit` still holds back the next item. An exception from either statement still leaves `collect` and reaches the existing `Logger.error(e)`, which ends the collection.

The collector is private, so code that constructs `PostShareViewModel` is unaffected. A test should feed one item with a thread and one without, then check that `result` receives both while mentions receives only the one id.

@@ -18,7 +18,6 @@
 import telvirix.hello.core.model.thread.SimpleThreadModel
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,7 +58,13 @@
         // long as viewModelScope does.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                shareInteractor.feedFlow().collect(ShareThreadCollector())
+                shareInteractor.feedFlow().collect { item ->
+                    resultData.postValue(item)
+                    // Items without a thread still update result but emit nothing to mentions.
+                    item.thread?.let { thread ->
+                        mentionsInteractor.source.emit(thread.id)
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -88,18 +93,4 @@
             }
         }
     }
-
-    /**
-     * Inner so that it can reach resultData and mentionsInteractor.
-     */
-    private inner class ShareThreadCollector : FlowCollector<PostItem> {
-
-        override suspend fun emit(value: PostItem) {
-            resultData.postValue(value)
-            // Items without a thread still update result but emit nothing to mentions.
-            value.thread?.let { model: SimpleThreadModel ->
-                mentionsInteractor.source.emit(model.id)
-            }
-        }
-    }
 }
